Research storage saves can be lost or cut short when the server stops. A save requested while a pass is running is put off for a second, and a shutdown in that second never sees it. If a pass is still running at shutdown, the final flush waits a flat four seconds and then runs alongside it, which can abort the flush or write one storage twice at once. Every accepted request should be visible to the final flush at once. Shutdown should wait only as long as the running pass needs, at most thirty seconds, then save anyway.

The scheduler has one deque of storages waiting to be written and one AtomicBoolean, saving, that marks a pass as running. Two places handle that flag badly, and both matter most while the server goes down: save(), which reacts to the flag by not queuing, and onServerStopping, which reacts to it by sleeping and then carrying on as if it were free. The result in either case can be research data that was accepted for saving but never reaches the save adapter.

In save(), a set flag means the storage goes into a one-second timer on the executor and nowhere else. During that second the deque has no trace of it. The shutdown handler queues the cached storages and drains the deque, so it only rescues a parked request if the storage is still cached. The comment in flush() says storages without an owner leave the cache once written, so those are exactly the ones with no second chance. The timer runs on daemon threads, as the header says, and they do not keep the process alive to finish the job.

Take an ownerless storage that is being written when save() is called for it again. Say the call comes at 0.0 seconds, the pass ends at 0.2 and the server stops at 0.5. Under the present lines the request sits in a timer due at 1.0, the cache has already dropped the storage, and the handler at 0.5 finds it neither in the cache nor in the deque. Under the new lines the storage enters the deque at 0.0, and the running pass writes it again before it finishes. If the call lands just after the pass has made its last poll, the entry stays in the deque and the handler at 0.5 takes it.

The reason given for the delay is to keep new entries out of the deque while it drains. The check never guarantees that: save() reads the flag and then adds, and a pass can start between the two. The drain therefore already has to live with concurrent additions, and ConcurrentLinkedDeque is built for them. I drop the check and add unconditionally. An entry taken out for writing and requested again becomes a new entry behind it, so the later state is still written after the earlier one.

One consequence is that a pass can now pick up requests that arrive while it runs, so it may last a little longer than before. It would only fail to end if requests kept arriving faster than the adapter writes them, which I consider unlikely for research data. I thought about limiting a pass to the entries present when it starts, but the shutdown flush wants the opposite, namely to go on until nothing is left, and flush() serves both.

The second fault is the else branch of onServerStopping. It sleeps 4000 milliseconds whatever the other pass is doing, then queues, flushes and clears the flag. If the pass ends after 100 milliseconds, shutdown still waits the full four seconds. If the pass needs six seconds, two threads drain the same deque for the last two. The handler also clears a flag it never took, so for that time the flag says nobody is saving although the pass still is.

Overlapping drains are not merely untidy. The loop in flush() asks isEmpty() and then calls removeFirst(), which throws NoSuchElementException when the deque is empty. With one entry left, both threads can see a non-empty deque, one takes the entry, and the other throws. The removal sits before the try block in the loop, so the per-storage catch does not cover it and the exception leaves flush(). With pollFirst() the losing thread gets null and the loop simply ends. Each entry goes to exactly one thread, and an empty deque is the normal way out.

For the wait I try to take the flag every 50 milliseconds for up to thirty seconds. In the 100 millisecond case the handler goes on shortly after the pass ends; in the six second case it waits about six seconds and then drains alone. Swapping the AtomicBoolean for a lock with a timed acquire would also work, but saving is a protected field that a subclass may use, and short polling on a path that runs once per stop costs nothing worth saving.

The wait has to have an end, because a pass stuck inside the adapter must not hang the stop forever. When the thirty seconds run out I log it and flush regardless, as today's handler does after its four. In that case, or after an interrupt during the wait, a storage the running pass is still writing could be written a second time at once, since the cached storages are queued again. I prefer that risk to leaving everything else unwritten. Thirty rather than four makes the overlap much rarer, at the price of a longer stop when a pass really hangs.

Ownership follows from the same step. The waiting method reports whether the flag was taken, and the handler clears it only then, in a finally block, so an exception while queuing cannot leave it set. That matters because the mod's main class creates a single scheduler instance, which probably outlives one server in a session. For the same reason I do not shut the executor down here. An interrupt during the wait is still logged and still leads straight to the flush; I do not set the interrupt status again, because file writes through interruptible channels could then fail.

Tests need a save adapter that can be blocked on a latch. One should block a pass, call save() for a storage that is not cached, and check that the storage is in the deque immediately. Another should hold the flag, start the stop handler, release the flag after a short time, and check that the handler finishes well before four seconds with the flag clear.

Two more cases are worth pinning down. With the flag never released, the handler must still write what is queued and must leave the flag set, because it belongs to someone else; a test can interrupt the waiting thread to avoid sitting out the thirty seconds. And two threads calling flush() on a deque of many entries should write each entry once and return without an exception. The header comment also changes, since it describes the one-second retry that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Batches research-storage saves onto a pool of five daemon threads. A repeating task takes the
  * saving flag, queues every cached storage not already waiting, then drains the deque through the
- * configured save adapter. save() adds to the same deque, or retries a second later while a pass
- * holds the flag. The AtomicBoolean is the only coordination between the periodic pass, save() and
- * the shutdown flush, which runs on the caller's thread.
+ * configured save adapter. save() always adds to the same deque, so a request made during a pass is
+ * written by that pass or by the next drain. The AtomicBoolean keeps the periodic pass and the
+ * shutdown flush, which runs on the caller's thread, from draining at the same time; only the side
+ * that took it clears it. Shutdown waits a limited time for a running pass, then saves regardless.
  */
 package com.pixelmonmod.pixelmon.api.storage.research.save.impl;
 
@@ -25,6 +26,12 @@
 import net.minecraftforge.event.server.ServerStoppingEvent;
 
 public class PixelmonStorageAsyncScheduler implements ResearchStorageSaveScheduler {
+
+    // Longest time a stopping server waits for a running pass before it saves alongside it.
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+    // Pause between two attempts to take the saving flag during that wait.
+    private static final long SHUTDOWN_POLL_MILLIS = 50;
 
     protected final ScheduledExecutorService executor;
 
@@ -61,13 +68,9 @@
 
     @Override
     public void save(ResearchStorage storage) {
-        // Keeps new entries out of the deque while a pass drains it; the retry repeats each second
-        // until the flag clears.
-        if (this.saving.get()) {
-            this.executor.schedule(() -> this.save(storage), 1, TimeUnit.SECONDS);
-        } else {
-            this.saveList.add(storage);
-        }
+        // Queued even while a pass drains the deque, so that a shutdown flush always finds it. A
+        // storage that is being written right now is simply written again afterwards.
+        this.saveList.add(storage);
     }
 
     @Override
@@ -77,21 +80,16 @@
 
     @Override
     public void onServerStopping(ServerStoppingEvent event) {
-        if (this.saving.compareAndSet(false, true)) {
+        boolean locked = this.acquireForShutdown();
+        try {
+            // Runs without the flag too: a double write is better than losing what is still queued.
             this.queueChangedStorages();
             this.flush();
-            this.saving.set(false);
-        } else {
-            // Another pass holds the flag, so this waits four seconds, then flushes and clears the
-            // flag whether or not that pass finished.
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                Pixelmon.LOGGER.error("Async saving encountered a major error.", e);
+        } finally {
+            // A flag that was not taken here still belongs to the running pass.
+            if (locked) {
+                this.saving.set(false);
             }
-            this.queueChangedStorages();
-            this.flush();
-            this.saving.set(false);
         }
     }
 
@@ -105,8 +103,10 @@
     }
 
     public void flush() {
-        while (!this.saveList.isEmpty()) {
-            ResearchStorage storage = this.saveList.removeFirst();
+        // Polls rather than checking first, because a shutdown flush that gave up waiting drains
+        // beside the running pass and the deque can empty between a check and a removal.
+        ResearchStorage storage;
+        while ((storage = this.saveList.pollFirst()) != null) {
             try {
                 ResearchStorageProxy.getSaveAdapter().save(storage);
                 // Storages without an owner leave the cache once written, so later passes stop
@@ -121,4 +121,24 @@
             }
         }
     }
+
+    // Takes the saving flag, waiting for a running pass to release it. Returns true if the caller
+    // now holds the flag and has to clear it, false if the wait ran out or was interrupted.
+    protected boolean acquireForShutdown() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+        while (!this.saving.compareAndSet(false, true)) {
+            if (System.nanoTime() - deadline >= 0) {
+                Pixelmon.LOGGER.error("Async saving still has our save lock after " + SHUTDOWN_WAIT_SECONDS + " seconds, saving anyway.");
+                return false;
+            }
+            try {
+                Thread.sleep(SHUTDOWN_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // The interrupt status stays cleared, as it could make the writes that follow fail.
+                Pixelmon.LOGGER.error("Async saving encountered a major error.", e);
+                return false;
+            }
+        }
+        return true;
+    }
 }
